The alarm page tests only ever look at a list holding exactly one alarm. Nothing checks that alarms from two listed devices both appear, that each row opens its own device's live screen rather than always the first, or that the "no alarm record" toast still appears when the user has devices but none of them has reported. A page that drops all but one alarm, or wires every row to the same camera, would pass today. The suite should cover several alarms from several devices, and a device list with no alarms from its own devices.

Both list tests in this class wait for the alarm list to hold a fixed number of rows before they read anything. The helper that does this, `oneShown`, hardcodes that number as one. Its condition is `list.getAdapter().getItemCount() == 1`. That suits the two existing list tests, because each lists a single alarm: the live-screen case in `listsTheAlarmsOfTheDevicesAndOpensTheCamera` and the recording case in `showsTheRecordingACameraStoredWithItsAlarmToACloudAccount`. It also means no test can describe a page with two alarms. The filtering test does report an alarm from `Cloud0604.CAM`, which is not in the list, but the only kept alarm belongs to `DEVICE`.

That leaves two behaviours without a check. The first is that the page shows every alarm of every listed device. An adapter that keeps only the first match would still reach a count of one in the existing test. The second is that a click on a row opens that row's device. The first test clicks `list.getChildAt(0)` and checks that the first node of the started play screen is `DEVICE`. With one row, that cannot tell "opens the row's device" apart from "opens the first device". The empty case has the same gap. `saysWhenThereIsNoAlarm` logs in with no devices at all, so the toast could come from an empty device list rather than from an empty alarm list. A page that skips the alarm query when there are no devices, and never toasts after a real but empty query, would pass.

I generalise the wait rather than add a second helper beside it. `oneShown` becomes `shown(list, alarms)`, and the lambda compares the item count with the parameter. The parameter is effectively final, so it can be captured. The measure and layout steps stay as they are. The two existing callers pass 1, so they wait for exactly what they wait for today. Its comment changes from "exactly one alarm" to "exactly that many". A higher count still means something leaked in from outside the list or from an older report.

The click-and-inspect sequence also repeats. For each row, a new test must click it, take the next started activity from the shadow, check that it is `Activity_0604_PlayActivity`, and read the first node's `getDevId()` from the serialized "nodes" extra. I move this into an instance method, `opened(list, row)`, which returns the device id. The component check sits inside the method, so every call still asserts that the live screen started. The first test then asserts `assertEquals(DEVICE, opened(list, 0))`. The component check, the device check and the "nodes" lookup are all still there, just in one place, so nothing is loosened. The method declares `throws Exception` because it calls `click`, which the tests already call from methods that throw.

The multi-device test needs device ids of its own. The class comment already says why: the cloud keeps alarms from every test. If this test reused `DEVICE`, the alarm from the first test could still be stored, and the count would depend on which test ran first. I add `FRONT`, `BACK` and `QUIET` beside `DEVICE` and `RECORDING`, in the same "STANDIN-0604-…" form. Each id is reported only by the test that owns it.

In the new listing test, a local login adds `FRONT` and `BACK`. Each of them reports once with an empty path, so a click opens the live screen. `Cloud0604.CAM` reports once more as the outsider. `alarms(login, 2)` confirms both devices loaded, and `shown(list, 2)` waits for two rows. An implementation that also showed the `CAM` alarm would never reach two; the count would be three, and the wait would not end. An implementation that showed only the first device's alarm would stop at one, with the same result. Both failures surface as the wait not finishing.

I do not know which order the page uses for rows. It might sort by time, and both reports here come in the same instant. So I do not assert that row 0 is `FRONT`. I collect the ids that rows 0 and 1 open into a `HashSet` and compare it with the set of `FRONT` and `BACK`. The list has two rows and the expected set has two distinct members. The sets are equal only if each device is opened by exactly one row. A page that sends both rows to `FRONT` gives the set {FRONT}, and the assertion fails. For each row, the loop also checks that `id_0604_tv_desc` shows `string_alarminfo_equipment`. Today only row 0 has that check.

As an example, take this setup. Today the best the suite can say is `oneShown` on a one-row page; here it would never be satisfied, since the count is two. With the new helper, `shown(list, 2)` returns after layout. `opened(list, 0)` might return "STANDIN-0604-BACK" and `opened(list, 1)` "STANDIN-0604-FRONT". The collected set equals the expected one, so the order does not matter.

Layout is still `list.layout(0, 0, 480, 800)`. Two alarm rows should fit in 800 pixels, but that is probably so rather than certain. If the first row were 800 pixels tall or more, `getChildAt(1)` would be null, and the test would fail on a null pointer rather than pass quietly. So the risk is a loud failure, never a false pass. I do not add a child-count assertion, because that would fix the row height as a requirement of the page.

The quiet test logs in locally and adds `QUIET`, which never reports. It has `CAM` report once, so the cloud holds an alarm, just not one from a listed device. Then it builds the page with `alarms(login, 1)`. So this time the device list is not empty. The assertion is the same toast check as `saysWhenThereIsNoAlarm`: the no-record string against `Cloud0604.toast()`. The `@Before` method still resets `ShadowToast`, so the toast can only come from this page.

The quiet test also checks that the list has no rows. I write that as a count of zero whether the adapter is null or empty, because I do not know whether the page sets an empty adapter or none at all. Either way, a page that showed the `CAM` alarm would fail here too. Comparing the two login cases: with no devices, today's test expects the toast, and the new one does not change that. With one silent device, no test checks anything today. Afterwards the suite expects the same toast and an empty list.

`saysWhenThereIsNoAlarm` stays as it is, and so do the recording test's checks. They change only through the helper rename, still with a count of one. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed beside the existing `ArrayList` import. The class comment grows to say that every alarm of every listed device gets its own row, opening its own device, and that listed devices with no alarms lead to the same toast.

I considered a test where one device reports twice, expecting two rows. But nothing here shows whether the cloud keeps two reports of one device in the same instant apart. An assertion on that would rest on a guess, so I leave it out.

@@ -4,6 +4,8 @@
  * screen, or plays the stored recording when the alarm refers to one. Each test reports and stores
  * first, then builds home through alarms, which checks the device count before switching to the
  * alarm tab. The device ids belong to this class because the cloud keeps alarms from every test.
+ * Every alarm of every listed device gets its own row, and each row opens its own device; listed
+ * devices that reported nothing get the same "no alarm record" toast as an empty device list.
  */
 package com.rensatra.app.ui.home;
 
@@ -31,6 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +50,12 @@
 public class CloudFragmentTest {
 	/** Devices of this test only: the cloud keeps the alarms of every test. */
 	private static final String DEVICE = "STANDIN-0604-ALARM", RECORDING = "STANDIN-0604-CLOUD";
+	/**
+	 * Devices of the tests with several devices and with silent ones. Each test reports only for
+	 * its own ids, so an alarm reported by one test never shows up in another test's count.
+	 */
+	private static final String FRONT = "STANDIN-0604-FRONT", BACK = "STANDIN-0604-BACK",
+			QUIET = "STANDIN-0604-QUIET";
 	/**
 	 * Set by alarms, and read afterwards for strings, views and started activities.
 	 */
@@ -69,14 +80,24 @@
 		return home.findViewById(R.id.id_0604_recyclerView);
 	}
 
-	/** The list of alarms, one shown, laid out. */
-	private static void oneShown(RecyclerView list) throws InterruptedException {
-		// Waits for the adapter to be set and to hold exactly one alarm. More than one would mean
+	/** The list of alarms, the given number shown, laid out. */
+	private static void shown(RecyclerView list, int alarms) throws InterruptedException {
+		// Waits for the adapter to be set and to hold exactly that many alarms. More would mean
 		// an alarm from a device outside the list, or an old alarm, was shown.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == alarms);
 		list.measure(0, 0);
 		// Layout creates the row views that the callers read and click.
 		list.layout(0, 0, 480, 800);
+	}
+
+	/** Clicks the row, checks that it started the live screen, and returns the device it was given first. */
+	private String opened(RecyclerView list, int row) throws Exception {
+		click(list.getChildAt(row));
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertEquals(Activity_0604_PlayActivity.class.getName(), play.getComponent().getClassName());
+		// The play screen receives its devices as a serialized list under "nodes"; the first one
+		// must be the alarm's device.
+		return ((ArrayList<Class_0604_PlayNode>) play.getSerializableExtra("nodes")).get(0).getDevId();
 	}
 
 	@Test
@@ -89,17 +110,12 @@
 		// not in the list: not shown
 		Cloud0604.deviceReports(Cloud0604.CAM, 1, "");
 		RecyclerView list = alarms(login, 1);
-		oneShown(list);
+		shown(list, 1);
 		// The row has to show the alarm description string.
 		assertEquals(home.getString(R.string.string_alarminfo_equipment),
 				((TextView) list.getChildAt(0).findViewById(R.id.id_0604_tv_desc)).getText().toString());
 
-		click(list.getChildAt(0));
-		Intent play = shadowOf(home).getNextStartedActivity();
-		assertEquals(Activity_0604_PlayActivity.class.getName(), play.getComponent().getClassName());
-		// The play screen receives its devices as a serialized list under "nodes"; the first one
-		// must be the alarm's device.
-		assertEquals(DEVICE, ((ArrayList<Class_0604_PlayNode>) play.getSerializableExtra("nodes")).get(0).getDevId());
+		assertEquals(DEVICE, opened(list, 0));
 	}
 
 	@Test
@@ -118,7 +134,7 @@
 		// This alarm's path points at the stored video, so the page treats it as a recording.
 		Cloud0604.deviceReports(RECORDING, 1, video);
 		RecyclerView list = alarms(login, 1);
-		oneShown(list);
+		shown(list, 1);
 		ImageView preview = home.findViewById(R.id.id_0604_player);
 		// Remembers what the preview showed before loading, so the wait below needs a new drawable
 		// and not just a non-null one.
@@ -137,4 +153,41 @@
 		// An empty device list leaves no alarms, and the page says so with a toast.
 		assertEquals(home.getString(R.string.no_string_alarm_record), Cloud0604.toast());
 	}
+
+	@Test
+	public void listsEveryAlarmOfEveryDeviceAndOpensEachOnesCamera() throws Exception {
+		Intent login = Cloud0604.localLogin();
+		Cloud0604.addDevice("front", FRONT, "admin", 4);
+		Cloud0604.addDevice("back", BACK, "admin", 4);
+		// Empty paths: no recordings, so each row opens its device's live screen.
+		Cloud0604.deviceReports(FRONT, 1, "");
+		Cloud0604.deviceReports(BACK, 1, "");
+		// not in the list: not shown, however many listed alarms there are
+		Cloud0604.deviceReports(Cloud0604.CAM, 1, "");
+		RecyclerView list = alarms(login, 2);
+		shown(list, 2);
+		Set<String> cameras = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			// Every row shows the alarm description string, not only the first.
+			assertEquals(home.getString(R.string.string_alarminfo_equipment),
+					((TextView) list.getChildAt(row).findViewById(R.id.id_0604_tv_desc)).getText().toString());
+			cameras.add(opened(list, row));
+		}
+		// The order of the rows is the page's own; with two rows, equal sets mean each device is
+		// opened by exactly one row.
+		assertEquals(new HashSet<>(Arrays.asList(FRONT, BACK)), cameras);
+	}
+
+	@Test
+	public void saysWhenTheListedDevicesReportedNoAlarm() throws Exception {
+		Intent login = Cloud0604.localLogin();
+		Cloud0604.addDevice("attic", QUIET, "admin", 4);
+		// The cloud holds an alarm, but from a device outside the list; it must not count.
+		Cloud0604.deviceReports(Cloud0604.CAM, 1, "");
+		RecyclerView list = alarms(login, 1);
+		// A device list that is not empty still leaves no alarms, and the page says so.
+		assertEquals(home.getString(R.string.no_string_alarm_record), Cloud0604.toast());
+		// Nothing to click: the page lists no row, whether it set an empty adapter or none.
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+	}
 }
